ShippingModel has no place for a company name or a phone number. A customer shipping to a workplace has to squeeze the company into the last name or the second address field, and a number for the courier cannot be carried at all. Add optional, editable `company` and `phone` values to the model. They should survive parcelling, count as entered text when the model is checked for emptiness, and appear in the formatted address: the company directly below the person's name, the phone as the last line. Addresses that have neither must behave and display exactly as today.

ShippingModel carries the person's name, the street parts, the postcode, the city, the country and `pod`, and that is all the text it can hold. A delivery to an office usually needs a company name, and a courier often needs a number to call. With the present constructor, a form that collects either one can only put it into a field meant for something else, such as `lastName` or `address2`. The formatted address then shows it in the wrong place, and the city or name data is no longer clean.

The cause is simply that the fields do not exist, but adding them to the constructor alone would not be enough. The class treats its fields in four separate spots: `isEmpty()` lists the text fields, `fullAddress` arranges them into lines, `writeToParcel` writes them, and `Creator` reads them back. A field that is missed in one of these spots fails quietly. If it is left out of the parcel code, the value disappears when the model is passed on. If it is left out of `isEmpty()`, a model with entered text is reported as empty.

I put `company` and `phone` at the end of the constructor, after `postcode`, both defaulting to null. OrderMapper and CheckoutValidatorProvider both construct a ShippingModel, and placing new parameters last with defaults keeps any such call compiling, whether its arguments are positional or named. Putting `company` next to `lastName` would read more naturally, but nearly all parameters are `String?`, so a positional call would still compile while silently shifting its values. That risk is not worth the nicer order. Both are `var`, like `postcode` and the name fields, because a checkout form will want to edit them.

For emptiness I follow what `isEmpty()` already does: every text field takes part, including `pod`. A model that holds only a phone number therefore counts as not empty, because the user has typed something. OrderDetailsAddressModel consults this method, and for a model with neither new value the two extra entries are null and are dropped by `listOfNotNull`, so the answer it gets is the same as before.

In `fullAddress` the company gets a line of its own, between the person's name and the street, which is the usual order on a parcel label. Joining it to the name with a space was the alternative, but "Ann Bakery" reads like a surname. The phone goes last, after the country, so that it does not interrupt the postal part. I leave it as bare text without a prefix, because a word such as "tel." would have to be localised and this property has no access to resources. Both go through `takeIfNotBlank()` like their neighbours, so a field of spaces produces no line.

Take `firstName` "Ann", `postcode` "00-001" and `city` "Oslo". Today `fullAddress` gives "Ann\n00-001, Oslo", and it gives the same afterwards when the new values are null or blank. Setting `company` to "Bakery" and `phone` to "555 0100" on that model gives "Ann\nBakery\n00-001, Oslo\n555 0100". The maximum rises from four lines to six, so the comment on the property has to say so. A view that limits its text to four lines could cut off the end of a full address, and that still has to be checked in the layouts.

The parcel needs the most care. CheckoutBundle and OrderAttributesModel write this model into their own parcels through `writeToParcel` and read it back through `CREATOR`. Anything written here without a matching read would be left in the stream, and the enclosing class would then pick it up as its own next value. So the two extra strings are written right after `postcode` and read right after `postcode`. Since those callers delegate in both directions, they need no change. `writeString` and `readString` handle null themselves, so no presence flag like the one for `countryId` is needed.

While extending `Creator` I switch its constructor call to named arguments. Today it is a run of anonymous `readString()` calls around one `Int`, and with two more of them it would be hard to see which read fills which field. Swapping two of them would still compile. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in that written order, which has to mirror `writeToParcel`. I note this in a comment, because someone could otherwise reorder the names and believe it harmless.

Being a data class, the model also includes the two values in its generated `equals`, `hashCode`, `toString` and `copy`. That is what I want: two addresses that differ only in the phone number are different values. Existing destructuring keeps its positions, since the new components come after the old ones.

Tests should pin down a parcel round trip with a distinct value in every field, and another with both new values null. A sentinel written after the model and read back correctly would show that the stream stays aligned. Beyond that, I would check a model with only `phone` and one with only `company` against `isEmpty()`, the example above with its exact line order, and the same address without the new values to prove that its text is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds an editable shipping address as a parcelable value, tells whether any text was entered and
- * formats it for display. Strings go into the parcel directly, while countryId is preceded by a
- * 0/1 presence flag, and Creator reads every field back in the same order.
+ * Holds an editable shipping address, with an optional company and contact phone, as a parcelable
+ * value, tells whether any text was entered and formats it for display. Strings go into the parcel
+ * directly, while countryId is preceded by a 0/1 presence flag, and Creator reads every field back
+ * in the same order.
  */
 package pl.dradatix.android.ui.model
 
@@ -18,7 +19,11 @@
         var firstName: String? = null,
         var lastName: String? = null,
         val pod: String? = null,
-        var postcode : String? = null
+        var postcode : String? = null,
+        // Kept last and optional: most parameters are strings, so a field inserted further up
+        // would silently shift the values of a positional call.
+        var company : String? = null,
+        var phone : String? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -37,19 +42,24 @@
             firstName.takeIfNotBlank(),
             lastName.takeIfNotBlank(),
             pod.takeIfNotBlank(),
+            company.takeIfNotBlank(),
+            phone.takeIfNotBlank(),
             postcode.takeIfNotBlank()
     ).isEmpty()
 
     /**
-     * Builds up to four lines (name, street, postcode and city, country), dropping blank parts and
-     * any line left empty; firstName "Ann", blank lastName, postcode "00-001" and city "Oslo" give
-     * "Ann\n00-001, Oslo".
+     * Builds up to six lines (name, company, street, postcode and city, country, phone), dropping
+     * blank parts and any line left empty; firstName "Ann", blank lastName, postcode "00-001" and
+     * city "Oslo" give "Ann\n00-001, Oslo". With company "Bakery" and phone "555 0100" as well the
+     * result is "Ann\nBakery\n00-001, Oslo\n555 0100".
      */
     val fullAddress get() = listOfNotNull(
             listOfNotNull(firstName.takeIfNotBlank(), lastName.takeIfNotBlank()).joinToString(" ").takeIfNotBlank(),
+            company.takeIfNotBlank(),
             listOfNotNull(address.takeIfNotBlank(), address2.takeIfNotBlank()).joinToString(" ").takeIfNotBlank(),
             listOfNotNull(postcode.takeIfNotBlank(), city.takeIfNotBlank()).joinToString(", ").takeIfNotBlank(),
-            countryName.takeIfNotBlank()
+            countryName.takeIfNotBlank(),
+            phone.takeIfNotBlank()
     ).joinToString("\n")
 
     override fun describeContents() = 0
@@ -71,19 +81,25 @@
         dest.writeString(lastName)
         dest.writeString(pod)
         dest.writeString(postcode)
+        dest.writeString(company)
+        dest.writeString(phone)
     }
 
     class Creator : Parcelable.Creator<ShippingModel> {
         override fun createFromParcel(parcel : Parcel) = ShippingModel(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                // Named arguments are evaluated in the order written here, so this order must stay
+                // the same as in writeToParcel.
+                address = parcel.readString(),
+                address2 = parcel.readString(),
+                countryId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                city = parcel.readString(),
+                countryName = parcel.readString(),
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                pod = parcel.readString(),
+                postcode = parcel.readString(),
+                company = parcel.readString(),
+                phone = parcel.readString()
         )
 
         override fun newArray(size : Int) = arrayOfNulls<ShippingModel?>(size)
